The energy purchase screen repeats the same logic in several places. The pay button's enabled state and its background are set as a pair by hand each time. The "cost above balance" check is written out once for change and once for gold beans, differing only in which balance it reads and which toast it shows. The balance description for the selected mode is built in three places. This makes it easy for one copy to drift from the others. Consolidate each of these into one place. What the user sees, toasts, pricing, rounding and button states must stay exactly as they are today.

The text watcher on the energy count field decides whether the pay button may be used. Every time it does so, it writes two statements: `payButton.setEnabled(...)` and `payButton.setBackgroundResource(...)`, with `buy_energy_no_action` for off and `mine_pay_select` for on. The pair shows up in the empty-input branch, in the up-front disable before pricing, and in both arms of both balance comparisons. `initViews` also writes the pair once for the initial disabled state. That is seven copies of one idea: the button's look has to follow its enabled flag. The order of the two statements even differs between copies. Nothing depends on that order, but it shows the copies were written separately and could drift.

The balance comparison is the larger copy. In change mode the watcher parses `moneyText` back into a float, compares it with `Float.valueOf(balanceMoney.trim())` using `Float.compare(...) > 0`, and then toasts `R.string.excess_balance` and disables, or else enables. Gold mode has the same eight lines. Only `balanceGold` and the literal toast "超过可用金豆！" differ. The strictly-greater rule is the heart of the screen's pricing policy, and today it lives in two places. A change to one mode's rule would quietly leave the other on the old rule.

The third copy is the balance description. In the `onSuccess` callback of the user info request, the code builds "当前可用零钱…元" or "当前可用金豆…个" into `descText`, or clears it when the balance is empty. It does this for whichever mode is selected. The two mode-switch branches of `onClick` repeat the same if/else for their own mode.

My plan is three small private helpers, placed just before `onCreate` next to `initViews`, since that is where the views they touch are bound. The first takes a boolean and sets both the enabled flag and the matching background. The second takes the balance string and the toast text. It runs the existing `Float.compare` of the shown total against that balance, toasts and disables when the cost is strictly greater, and enables otherwise. The third picks the description from `payByMoney`/`payByGold` and the loaded balances. It uses the same if / else-if structure as the code in `onSuccess`, so it leaves `descText` alone when neither mode is selected.

I considered a different shape for the comparison helper: let it compute the cost as well, taking the unit price as an argument. That does not fit. The two modes compute the total differently on purpose. Change mode multiplies a `Float.valueOf` by the double 0.05 and prints a double string, so "10" shows "0.5". Gold mode uses `Integer.valueOf` times 5, so "1.5" is rejected by the parse and the watcher's catch leaves the button off. Folding both into one parameterised computation would change exactly the rounding and rejection behaviour that the existing comments describe. So the helper starts where the two paths already meet, at the point where `moneyText` holds the total. Each mode keeps its own label, parse and `setText`.

For the description, I considered passing the mode into the helper from each call site. But both `onClick` branches set the flags right before building the text, and `onSuccess` reads the flags anyway. Reading `payByMoney` and `payByGold` inside the helper keeps the call sites to one line. It also keeps the rule "the selected mode decides the text" in one place. In `onClick` the helper runs after `payByMoney = true; payByGold = false;` (or the reverse), so it takes the same branch the inline code took.

Exception handling has to stay the same, because the watcher relies on it. While `balanceMoney` or `balanceGold` is still null, `balance.trim()` throws a NullPointerException. The watcher's catch logs it, and the up-front disable has already turned the button off. The comparison helper has no try of its own, so that exception still propagates into the watcher's catch, and the result is identical. The description helper also has no try of its own. In `onSuccess` it stays inside the existing try, so the finally block still dismisses `balanceLoadingDialog` and drops `userInfoRequest` whatever happens. In `onClick` it runs inside that method's try, which logs as before.

There is one subtle ordering change. In change mode the toast text comes from `getResources().getString(R.string.excess_balance)`. Today that lookup happens only once the cost is known to exceed the balance. Now it is evaluated as an argument before the comparison. Resource lookup has no side effects and cannot fail for a resource that exists, so this is harmless. When `balanceMoney` is null, the NPE still happens, just one call later.

Here is a worked example with `balanceMoney` equal to "0.5" in change mode. Typing "10" sets `moneyText` to "0.5". Today the inline compare finds 0.5 against 0.5, `Float.compare` returns 0, and the else branch enables the button with `mine_pay_select`. With the helper, the same compare runs on the same strings and calls the setter with true, giving the same flag and background. Typing "20" gives "1.0", which compares greater. Today that toasts the excess-balance string and sets `buy_energy_no_action`. The helper toasts the same string and calls the setter with false, which picks that same drawable.

The gold example works the same way. Take `balanceGold` = "40" with gold selected. Typing "10" puts "50" into `moneyText`. 50 is greater than 40, so both the old and new code show "超过可用金豆！" and leave the button disabled. Typing "8" gives "40", which compares equal and enables the button in both versions.

For the empty-input branch and the initial state in `initViews`, the setter with false gives `setEnabled(false)` plus `buy_energy_no_action`. That is what the hand-written pairs did, in whichever order they were written. The comment in the watcher saying the button is disabled up front "so that an exception further down… leaves the button off" stays true, because the first call in the else branch is still the disable.

The existing comments stay accurate. The comment above the change-mode comparison still describes what happens: the shown total is parsed back and compared, and only a strictly greater cost blocks payment. The gold comment still says it uses "the same strictly-greater rule", which is now literally true since both call one method. The `onSuccess` comment still holds: only the selected mode's description is filled there, and `onClick` builds the other one when the user switches, now through the same helper. The `initViews` doc comment says the watcher is the only place the button is ever enabled. That is still true, since the enabling setter is called with true only from the comparison helper, which only the watcher calls.

A test for this should pin down the observable pairs: enabled flag plus background drawable for empty input, equal cost, and greater cost in both modes. It should also check that the excess toast texts are unchanged, and that a null balance leaves the button disabled without a crash. It should check `descText` after a successful load in each mode, and after switching modes both before and after the balances arrive. Finally, it should confirm that with neither mode selected, a load leaves the description as it was.

@@ -124,8 +124,7 @@
         payButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        payButton.setBackgroundResource(R.drawable.buy_energy_no_action);
-        payButton.setEnabled(false);
+        setPayButtonEnabled(false);
 
 
         //输入能量数的时候计算所需金额
@@ -143,13 +142,11 @@
                 try {
                     if (TextUtils.isEmpty(s)) { //输入框为空
                         moneyText.setText(null);
-                        payButton.setBackgroundResource(R.drawable.buy_energy_no_action);
-                        payButton.setEnabled(false);
+                        setPayButtonEnabled(false);
                     } else {
                         // Disabled up front so that an exception further down, or neither mode
                         // being selected, leaves the button off instead of in its last state.
-                        payButton.setEnabled(false);
-                        payButton.setBackgroundResource(R.drawable.buy_energy_no_action);
+                        setPayButtonEnabled(false);
                         if (payByMoney) {
                             buyMoneyLabel.setText(getResources().getString(R.string.amount));
                             // Change mode prices at 0.05 per unit. A float times a double gives a
@@ -161,14 +158,7 @@
                             // cost strictly above it blocks payment. With a balance of "0.5",
                             // entering "10" compares equal and enables the button, while "20"
                             // (cost 1.0) toasts and stays disabled.
-                            if (Float.compare(Float.valueOf(moneyText.getText().toString().trim()), Float.valueOf(balanceMoney.trim())) > 0) {
-                                ToastUtils2.showToast(BuyEnergyAc.this, getResources().getString(R.string.excess_balance));
-                                payButton.setEnabled(false);
-                                payButton.setBackgroundResource(R.drawable.buy_energy_no_action);
-                            } else {
-                                payButton.setEnabled(true);
-                                payButton.setBackgroundResource(R.drawable.mine_pay_select);
-                            }
+                            checkCostAgainstBalance(balanceMoney, getResources().getString(R.string.excess_balance));
                         }
 
                         // Gold mode prices at 5 beans per unit in integer math: "10" shows "50",
@@ -179,14 +169,7 @@
                             int goldTemp = Integer.valueOf(s.toString().trim());
                             moneyText.setText(String.valueOf(goldTemp * 5));
 
-                            if (Float.compare(Float.valueOf(moneyText.getText().toString().trim()), Float.valueOf(balanceGold.trim())) > 0) {
-                                ToastUtils2.showToast(BuyEnergyAc.this, "超过可用金豆！");
-                                payButton.setEnabled(false);
-                                payButton.setBackgroundResource(R.drawable.buy_energy_no_action);
-                            } else {
-                                payButton.setEnabled(true);
-                                payButton.setBackgroundResource(R.drawable.mine_pay_select);
-                            }
+                            checkCostAgainstBalance(balanceGold, "超过可用金豆！");
                         }
 
                     }
@@ -200,6 +183,43 @@
 
             }
         });
+    }
+
+    //切换支付按钮的可用状态和背景
+    private void setPayButtonEnabled(boolean enabled) {
+        payButton.setEnabled(enabled);
+        payButton.setBackgroundResource(enabled ? R.drawable.mine_pay_select : R.drawable.buy_energy_no_action);
+    }
+
+    /**
+     * Compares the total shown in moneyText with the given balance; only a cost strictly above it
+     * toasts excessTips and disables the button. A null balance throws here, and the watcher's
+     * catch leaves the button disabled.
+     */
+    private void checkCostAgainstBalance(String balance, String excessTips) {
+        if (Float.compare(Float.valueOf(moneyText.getText().toString().trim()), Float.valueOf(balance.trim())) > 0) {
+            ToastUtils2.showToast(BuyEnergyAc.this, excessTips);
+            setPayButtonEnabled(false);
+        } else {
+            setPayButtonEnabled(true);
+        }
+    }
+
+    //按当前支付方式显示可用余额说明，两种方式都未选中时不改动
+    private void updateBalanceDesc() {
+        if (payByMoney) {
+            if (!TextUtils.isEmpty(balanceMoney)) {
+                descText.setText("当前可用零钱" + balanceMoney + "元" + "\t\t" + "0.05元=1个能量");
+            } else {
+                descText.setText(null);
+            }
+        } else if (payByGold) {
+            if (!TextUtils.isEmpty(balanceGold)) {
+                descText.setText("当前可用金豆" + balanceGold + "个" + "\t\t" + "5金豆=1个能量");
+            } else {
+                descText.setText(null);
+            }
+        }
     }
 
     @Override
@@ -247,19 +267,7 @@
 
                     // Only the description for the mode selected when the load finishes is filled;
                     // the other one is built in onClick when the user switches.
-                    if (payByMoney) {
-                        if (!TextUtils.isEmpty(balanceMoney)) {
-                            descText.setText("当前可用零钱" + balanceMoney + "元" + "\t\t" + "0.05元=1个能量");
-                        } else {
-                            descText.setText(null);
-                        }
-                    } else if (payByGold) {
-                        if (!TextUtils.isEmpty(balanceGold)) {
-                            descText.setText("当前可用金豆" + balanceGold + "个" + "\t\t" + "5金豆=1个能量");
-                        } else {
-                            descText.setText(null);
-                        }
-                    }
+                    updateBalanceDesc();
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
                 } finally {
@@ -336,11 +344,7 @@
                         moneyText.setText(null);
                         setPayTypeIcon(payTypeGold, R.drawable.buy_choose_hl_icon);
                         setPayTypeIcon(payTypeMoney, R.drawable.buy_choose_click_icon);
-                        if (!TextUtils.isEmpty(balanceMoney)) {
-                            descText.setText("当前可用零钱" + balanceMoney + "元" + "\t\t" + "0.05元=1个能量");
-                        } else {
-                            descText.setText(null);
-                        }
+                        updateBalanceDesc();
                     }
                     break;
                 case R.id.pay_type_gold: //使用金豆支付
@@ -355,11 +359,7 @@
                         buyMoneyLabel.setText("金豆(个)");
                         setPayTypeIcon(payTypeMoney, R.drawable.buy_choose_hl_icon);
                         setPayTypeIcon(payTypeGold, R.drawable.buy_choose_click_icon);
-                        if (!TextUtils.isEmpty(balanceGold)) {
-                            descText.setText("当前可用金豆" + balanceGold + "个" + "\t\t" + "5金豆=1个能量");
-                        } else {
-                            descText.setText(null);
-                        }
+                        updateBalanceDesc();
                     }
                     break;
                 case R.id.btn_pay:
